In the bank account list, an account that has no rib is drawn as an empty row: no name, no text, and nothing happens on tap. The user cannot tell which account it is, or even that the blank space is an account. Such a row should show the beneficiary's name, look and read as unavailable, and not leave gaps where the IBAN, BIC and agency would be. It must stay untappable and without an arrow. Rows with a rib must keep their present content and behaviour, also after recycling. A row with no account at all stays empty, is disabled and loses the same gaps.

The present `bind` clears the holder and then fills it inside two nested `also` blocks, the first on `bankInfo` and the second on `account.rib`. Everything the user can read is set in the inner block, including `beneficiary.text`. The KDoc says the same thing: binding happens only when both values are present, and otherwise the views are cleared and the row is not clickable.

The cause of the empty row is therefore the position of one assignment. `account.beneficiary.completeName()` reads from the account and not from the rib, yet it only runs when the rib exists. An account without a rib is still a real account with a beneficiary, and the list throws that information away. The IBAN, BIC and agency do come from the rib, so they have nothing to show in that case.

Take an account whose `completeName()` gives "A. Holder" and whose `rib` is null, with `showArrow` set to true. Under the present lines the outer block runs, the inner one does not, and the row ends with no texts, no click listener and the arrow at `View.GONE`. Under the new lines the name reads "A. Holder" at an alpha of 0.5, the three rib views are `View.GONE`, the row is disabled, and the arrow stays `View.GONE` even though `showArrow` is true.

Moving the name assignment out of the inner block would be the smallest fix, but I don't think it is enough alone. The row would then look like a normal one with three blank lines beneath the name, and a tap would silently do nothing. So I want a deliberate reduced form of the row: the name alone, dimmed, with the rib lines collapsed. I also considered placeholder text in those lines, but that needs wording and string resources, and it would give space to three values that do not exist.

The switch between the two forms belongs on `BankAccountHolder`, because it only concerns the holder's views. I give it one function, `setRibShown`, which sets the enabled state, the alpha of the name and the visibility of the three rib views from a single Boolean. Because each call writes all of these properties, neither form can leave part of the other behind. `bind` calls it with false during the reset and with true once it has a rib.

Recycling is the main risk here, since Epoxy reuses holders. A holder that last showed a reduced row has a dimmed name and three collapsed views, and a holder that last showed a full row has the opposite. Resetting to the reduced form on every bind and then upgrading covers both directions. Setting a view to `GONE` and back to `VISIBLE` within one `bind` call should not flicker, because nothing is drawn between the two assignments.

I dim the name and not the whole item view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so dimming the item view could be undone by an ordinary insert or change animation. The alpha of the `beneficiary` child is not touched by that animator. Dimming is also purely visual, so I set `view.isEnabled` to false as well, which lets accessibility services report the row as disabled.

With early returns the body of `bind` reads in the order of what is available: no account, then an account, then a rib. For an account with a rib, the calls stay the same: `maskNumber()` on the IBAN, `maskSsn()` on the BIC, the agency as it is, then the listener and the arrow. With an agency of "Centre" and `showArrow` true, both the present and the new lines show "Centre" and a visible arrow. The new lines additionally state an alpha of 1 and an enabled row. The listener is still attached only after the rib check, so `onRowClick` remains unreachable for a reduced row.

When `bankInfo` itself is null, there is no name to show, so the row keeps having no text. It does take the reduced form, which means the rib views collapse and the row is disabled. That is a small visible difference from today, because the present reset does not change the visibility of those three views, and the KDoc should describe it.

Some points still have to be checked. `completeName()` now runs for accounts without a rib, so the data for such accounts must really carry a beneficiary. The layout probably declares the three rib views as visible and lets the row shrink when they are gone. If it has separate captions beside them, those would stay behind and need the same treatment. `BankModelController` extends this model and creates the holder with a no-argument constructor, so I keep `BankAccountHolder` an inner class without constructor parameters.

A test should bind one holder three times in a row: with a rib, without one, and with a rib again. After the second bind it should find the name set, the alpha at 0.5, the three rib views at `GONE`, the arrow at `GONE` despite `showArrow`, and a click that never reaches the callback. After the third bind it should find the texts back, the alpha at 1, the row enabled and a click that delivers the same `bankInfo`. A separate case with a null `bankInfo` should pin the empty, disabled row.

@@ -1,8 +1,9 @@
 /*
  * Renders one bank account row in an Epoxy list. The holder looks up the row's views once, and
  * bind fills them from bankInfo and its rib, masking the IBAN with maskNumber and the BIC with
- * maskSsn. A tap is forwarded to clickListener along with the same bankInfo, and the arrow shows
- * only when showArrow is set and the account has a rib.
+ * maskSsn. An account without a rib gets a reduced row: the beneficiary's name alone, dimmed and
+ * disabled. A tap on a full row is forwarded to clickListener along with the same bankInfo, and
+ * the arrow shows only when showArrow is set and the account has a rib.
  */
 package com.fenbelia.mygfp.app.profile
 
@@ -19,6 +20,9 @@
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.profile.bankinfo.list.BankListCallback
 import com.fenbelia.mygfp.data.model.bank.BankInfoDTO
+
+/** Alpha of the beneficiary's name on a row whose account has no rib. */
+private const val REDUCED_ALPHA = 0.5f
 
 @EpoxyModelClass
 abstract class BankAccountModel : EpoxyModelWithHolder<BankAccountModel.BankAccountHolder>() {
@@ -37,8 +41,9 @@
     var bankInfo: BankInfoDTO? = null
 
     /**
-     * Binds only when both bankInfo and its rib are present. Otherwise the holder's views are
-     * cleared and the row is not clickable.
+     * Binds a full, clickable row when both bankInfo and its rib are present. Without a rib, only
+     * the beneficiary's name is shown, dimmed and on a disabled row. Without bankInfo, the row is
+     * disabled and has no text at all.
      */
     override fun bind(holder: BankAccountHolder) {
         // Resetting first matters because Epoxy recycles holders: a row reused from an account
@@ -51,22 +56,24 @@
             view.setOnClickListener(null)
             view.isClickable = false
             arrowView.visibility = View.GONE
+            setRibShown(false)
         }
-        bankInfo?.also { account ->
-            account.rib?.also {rib ->
 
-                holder.apply {
-                    beneficiary.text = account.beneficiary.completeName()
-                    ibanView.text = rib.iban.maskNumber()
-                    bicView.text = rib.bic.maskSsn()
-                    agencyView.text = rib.agency
+        val account = bankInfo ?: return
+        // The name belongs to the account and not to its rib, so it is shown in either case.
+        holder.beneficiary.text = account.beneficiary.completeName()
 
-                    // The click listener is set only here, so an account without a rib never
-                    // reaches onRowClick.
-                    view.setOnClickListener { onRowClick() }
-                    arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
-                }
-            }
+        val rib = account.rib ?: return
+        holder.apply {
+            setRibShown(true)
+            ibanView.text = rib.iban.maskNumber()
+            bicView.text = rib.bic.maskSsn()
+            agencyView.text = rib.agency
+
+            // The click listener is set only here, so an account without a rib never reaches
+            // onRowClick.
+            view.setOnClickListener { onRowClick() }
+            arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
 
     }
@@ -97,5 +104,20 @@
             agencyView = itemView.findViewById(R.id.bank_account_agency)
             arrowView = itemView.findViewById(R.id.bank_account_arrow)
         }
+
+        /**
+         * Switches between the full row and the reduced one, which collapses the views that only a
+         * rib can fill. The name is dimmed instead of the whole item view, because RecyclerView's
+         * default item animator resets the item view's alpha.
+         */
+        fun setRibShown(shown: Boolean) {
+            val ribVisibility = if (shown) View.VISIBLE else View.GONE
+            ibanView.visibility = ribVisibility
+            bicView.visibility = ribVisibility
+            agencyView.visibility = ribVisibility
+
+            beneficiary.alpha = if (shown) 1f else REDUCED_ALPHA
+            view.isEnabled = shown
+        }
     }
 }
